Deleting a role leaves every member-role link that points at it in place, so afterwards the role-id list for a member still names a role that no longer exists. That same list can also name one role twice when two link rows carry it, and a link row without a role id comes back as the text "null". Any permission or menu code fed by the list then works with ids that match no real role. Deleting a role should also drop its member links, and a member's role-id list should hold each real role id once and nothing else.

The gateway has two DAOs. RoleDao holds the roles themselves. AdminMemberRoleRelDao holds the link rows that tie a member in a tenant to a role. Today deleteById only calls roleDao.deleteById(cmd.getId()) and returns the count. Nothing touches the link table, so every AdminMemberRoleRel row whose roleId equals the deleted id stays behind. selectRoleIds reads exactly those link rows, filtered only by tenantId and memberId, and maps each one to String.valueOf(rel.getRoleId()). It never checks that the role still exists. A member who held role 7 before it was deleted still gets "7" back. Whatever resolves roles or permissions from those strings is probably left with an id that points at no role.

The mapping also has two problems that its own comment admits: there is no distinct, and a null role id goes through String.valueOf and becomes "null". Suppose the link rows for a member read 3, 3, null and 7. The list today is "3", "3", "null", "7". With the change it is "3", "7". Once roles can be deleted cleanly, these are the remaining ways for the list to hold something that is not one real role id. So I count them as part of the same defect and fix them together, not as separate features.

For the delete I prefer to clean up at the source, not to filter at read time. One option is to have selectRoleIds cross-check each id against roleDao. That costs an extra query on every read and leaves the orphaned rows in the table for any other reader of that table. Removing the links when the role is removed keeps the link table honest, and the read path stays a single query. deleteById therefore first deletes AdminMemberRoleRel rows where roleId equals cmd.getId(). It uses the same Wrappers.lambdaQuery style the file already uses in selectRoleIds. Then it deletes the role.

The two deletes should succeed or fail together. I mark deleteById with @Transactional(rollbackFor = Exception.class) from spring-tx, which a Spring and MyBatis-Plus setup like this one probably has on the classpath already. The bean is a @Component, so the annotation only takes effect through the Spring proxy. That holds for callers that get the gateway injected, which is how a gateway is normally used. It does not hold for a self-call, and I see no self-call. With rollback in place, if the role delete throws, the link deletions are undone too, and no member silently loses a role that still exists. The links go first. Deleting the role first and then failing on the links would recreate exactly the orphaned state I am trying to prevent.

The return value of deleteById keeps its meaning. It is still the row count of the role delete alone, and zero still means no role had that id, returned rather than thrown. The link count is deliberately not added into it, because callers that compare the result with 1 would break. I update the comment in the method to say the count covers the role row only. The Javadoc above it now says the member links are removed in the same transaction. That is the one behaviour change in deleteById a caller will notice.

There is an edge case where the role id matches no role while link rows with that id still exist, left over from an earlier delete. The link delete then still removes those rows, and roleDao returns 0 as before. I think that is correct. Those links are orphans either way, and removing them never costs a member a real role. A null id makes the wrapper compare roleId with null, which matches no rows. The delete behaves as the role delete does today.

For selectRoleIds I map each link to its roleId first, drop nulls with Objects::nonNull, then call distinct, and only then turn the ids into strings. Deduplicating the Long values is better than deduplicating strings, because the nulls are already gone and never reach String.valueOf at all. Stream.distinct keeps the first occurrence, so the order stays the order of the rows, minus repeats. Callers that happened to rely on row order still see the same order for the ids that remain. The comment above the query is rewritten, because its claims about duplicates and the "null" text would otherwise become false.

The adminMemberRoleRelDao field is currently declared near the end of the class, with a Javadoc explaining that it is injected anyway. Now that deleteById, near the top, uses it as well, that placement reads even more oddly. I move the declaration next to roleDao and drop the explanation. Only the position and comment of the field change, not its type, name or injection, so nothing that wires or mocks it by name is affected.

The class-level comment says insert is the one write that checks its count and that selectRoleIds turns link rows into role-id strings. Insert stays the only write that checks its count. The comment now also has to say that deleteById clears the role's links and that the id strings are distinct. Otherwise it would describe deleteById as a plain pass-through, which it no longer is.

The change needs two new imports: java.util.Objects for the null filter and org.springframework.transaction.annotation.Transactional for the annotation. Nothing else is newly called. AdminMemberRoleRelDao.delete with a wrapper is the standard BaseMapper method, and AdminMemberRoleRel::getRoleId is already referenced in spirit through rel.getRoleId(). I leave the other methods alone, including selectList, which returns null, and the pass-through update. Neither affects whether a member's role ids are real.

A test should pin down several things. Deleting a role that two members hold leaves no link rows with that role id, and still returns 1. Deleting an unknown id returns 0 and throws nothing. If the role delete is made to throw, the links are still there afterwards. For selectRoleIds, link rows with role ids 3, 3, null and 7 for one member in one tenant give exactly "3" and "7", in that order. A member with no links still gives an empty list. Links of the same member in another tenant must not leak in, because the tenantId filter is unchanged.

To close the main scenario end to end: member 5 in tenant 1 holds roles 3 and 7, and role 7 is deleted. Today selectRoleIds(1, 5) still returns "3" and "7". After the change, the delete also removes the (1, 5, 7) link, and the same call returns only "3".

@@ -1,8 +1,8 @@
 /*
  * Maps role persistence onto RoleDao and the member-role link table onto AdminMemberRoleRelDao.
  * Most methods are one-line pass-throughs that return the DAO's row count or result unchanged.
- * insert is the one write that checks its count, and selectRoleIds turns link rows into role-id
- * strings.
+ * insert is the one write that checks its count, deleteById also clears the member-role links of
+ * the role it removes, and selectRoleIds turns link rows into distinct role-id strings.
  */
 package com.melrevan.foton.admin.gatewayimpl;
 
@@ -17,6 +17,7 @@
 import com.beltario.spatiotemporal.web.core.exception.BaseBusinessException;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 角色实现类
@@ -36,13 +38,22 @@
     @Resource
     private RoleDao roleDao;
 
+    @Resource
+    private AdminMemberRoleRelDao adminMemberRoleRelDao;
+
     /**
-     * Only the id of cmd is used; the other fields are ignored.
+     * Only the id of cmd is used; the other fields are ignored. The member-role links that point at
+     * the role are deleted in the same transaction, so no member keeps a role that no longer exists.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteById(Role cmd) {
+        // Links go first, so a failing role delete rolls them back with it and never leaves links
+        // to a missing role behind.
+        adminMemberRoleRelDao.delete(Wrappers.<AdminMemberRoleRel>lambdaQuery()
+                .eq(AdminMemberRoleRel::getRoleId, cmd.getId()));
         // A zero count, meaning no role has that id, is returned as it is rather than raised as an
-        // error.
+        // error. The count covers the role row only, not the removed links.
         return roleDao.deleteById(cmd.getId());
     }
 
@@ -100,22 +111,16 @@
     }
 
     /**
-     * Declared after the methods that come before it, but injected with the other fields when the
-     * bean is built, so every method can use it.
-     */
-    @Resource
-    private AdminMemberRoleRelDao adminMemberRoleRelDao;
-
-    /**
      * Ids of the roles a member holds in the tenant, as strings.
      */
     @Override
     public List<String> selectRoleIds(Long tenantId, Long memberId) {
-        // Both tenant and member must match. A member with no links gives an empty list, and there
-        // is no distinct, so a role id stored in two link rows appears twice. Each Long id goes
-        // through String.valueOf, so a null role id becomes the text "null".
+        // Both tenant and member must match. A member with no links gives an empty list. Link rows
+        // without a role id are skipped, and a role id stored in more than one link row is listed
+        // once, in the order of its first row.
         return adminMemberRoleRelDao.selectList(Wrappers.<AdminMemberRoleRel>lambdaQuery()
                         .eq(AdminMemberRoleRel::getTenantId, tenantId).eq(AdminMemberRoleRel::getMemberId, memberId))
-                .stream().map(rel -> String.valueOf(rel.getRoleId())).collect(Collectors.toList());
+                .stream().map(AdminMemberRoleRel::getRoleId).filter(Objects::nonNull).distinct()
+                .map(roleId -> String.valueOf(roleId)).collect(Collectors.toList());
     }
 }
